The registration and security-question result codes are only turned into readable texts inside the register method that returns a Message. The String-returning register and applySecurityProblem hand back raw replies such as "-3" or "12345;0". Callers of those methods get no text, so they must copy the code table or show bare numbers. The service should let any caller turn these codes, or the raw register reply, into the same texts the Message path uses. The Message-returning register must keep producing exactly the texts it produces now.

The Message-returning register overload does two jobs at once. It calls the registration service, and it owns the only mapping from result codes to user-facing text. The first switch turns arg1 into texts for codes 0 through -11, from "注册成功!" down to "头像编码异常!". Any other code leaves obj null. The second switch appends a comma-prefixed text for the security-question codes 0, -1, -2, -3 and -9, and appends nothing for any other code. Both tables sit inline in the method body, so no other code path can reach them.

That matters because the class has raw-reply siblings. The String-returning register starts at "-3" and returns either that or the unparsed service reply. applySecurityProblem returns the security-question reply as is, and the program routes a call to it through UserAction into a local string. A caller holding "-3" or "12345;0" has no way to learn that -3 means "用户注册失败!" short of duplicating the switch. The register(String) javadoc even says that "-3" is the code the Message overload maps to its failure text. So the link already exists in the comments but not in any callable form.

My plan is to lift both tables into public static lookups. getRegisterResultText(int) returns the registration text or null, and getSecurityProblemResultText(int) returns the security-question text or null. The Message overload then calls them instead of switching inline. For the register path I also add getRegisterResultText(String), which accepts the raw reply of the String-returning register. That reply is the one with structure a caller would otherwise have to parse by hand. The security-question reply is a plain integer, and the Message overload already parses it with a single Integer.valueOf. A string overload there would add little, so I leave it out.

There are other ways to do this. I could add a Message-returning variant of the String register, or a Message-returning applySecurityProblem. Either would push callers into the android.os.Message shape just to get a text, and the existing Message overload already shows how awkward that packing is. I could also introduce an enum of codes. That would be a larger reshaping than the need calls for, and the switch-with-break style is how this file already expresses mappings. Plain static lookups returning String fit the rest of the class, which is all static methods returning raw values.

The security-question texts need one decision. Today each case appends a string that starts with a comma, such as ",申请密码保护成功!". A standalone lookup should not hand callers a leading comma, so the table stores "申请密码保护成功!" and the Message overload appends "," plus the text only when the lookup returns non-null. For every code this gives the same tempStr as before. Codes with a case get comma plus text, and codes without one leave tempStr untouched.

The registration switch becomes msg.obj = getRegisterResultText(msg.arg1). Before that line obj is null, and the lookup returns null exactly where the old switch had no case, so obj ends up the same in every case. When arg1 is 0 the lookup returns "注册成功!", so the following msg.obj.toString() in the security branch still has a non-null obj. That branch is only entered when arg1 == 0.

For the raw-reply overload I follow the shapes the code already produces. The String register returns a bare "-3" when the call throws. The Message overload expects "<number>;<code>" and accepts exactly two fields. So the string lookup splits on ';', accepts one or two fields, and parses the last one with Integer.parseInt. I use parseInt rather than Integer.valueOf so the call plainly resolves to the int overload without relying on unboxing. A null reply gives null. Any other field count gives null, and a non-numeric code is caught, printed with printStackTrace as the rest of the file does, and gives null.

Some edge cases follow from String.split. An empty reply splits into one empty field, which fails to parse, so the result is null. A lone ";" splits into zero fields, because trailing empty strings are dropped, so the length check returns null. "a;b;c" has three fields and returns null. The reply "-100", which the Message overload treats as "nothing parsed", parses to -100. That code has no text, so the result is again null. The two paths therefore agree on it without special handling.

There is one deliberate difference between the paths. The Message overload still requires exactly two fields, so a bare "-3" passed through it gives arg1 of -100 and a null obj, as today. I leave that alone because the task is to expose texts, not to change what the Message overload reports. The string lookup accepts the bare form because that is exactly what the String register returns on failure, and it would be useless for that caller otherwise.

Here are two traces. For the reply "12345;0" with a question and an answer, where the security call replies "0", the Message overload today gives arg1 0, friendSkyNumber "12345", arg2 0 and obj "注册成功!,申请密码保护成功!". It gives the same after the change. The new getRegisterResultText("12345;0") returns "注册成功!". If the security reply is "-4", arg2 becomes -4, and both before and after obj stays "注册成功!" with nothing appended.

For the String register failing with an exception, the caller receives "-3". Today it can do nothing with that except compare numbers. Now getRegisterResultText("-3") returns "用户注册失败!", the same text the Message overload would show for code -3. getSecurityProblemResultText(-9) returns "申请密码失败,系统出错!", which a caller of applySecurityProblem can use after parsing the reply itself.

Comments need to stay true. The class header should mention that the code texts are available on their own. The register(String) javadoc should point to the raw-reply lookup instead of only naming the Message overload's table. The comment above the first switch describes inline cases and has to describe the lookup. The comment inside the security branch says "a code without a case below appends nothing", which becomes false once the cases move, so it has to say that a code without a text appends nothing. The applySecurityProblem comment gains a pointer to the security lookup.

Nothing callers use changes signature or result. register, applySecurityProblem and every upload, download and info method keep their arguments and return values. The new methods are additions, and the two int lookups and one String lookup do not collide, because a null argument can only bind to the String overload.

A test should pin down a few things. getRegisterResultText(int) should return each of the twelve texts for 0 through -11 and null for 1 and -12. The string overload should give "注册成功!" for "12345;0" and "用户注册失败!" for "-3". It should give null for null, "", ";", "a;b;c", "x;y" and "-100". getSecurityProblemResultText should cover its five codes and return null elsewhere. Where the web service can be stubbed, a test of the Message overload should confirm that obj is still "注册成功!,申请密码保护成功!" for codes 0 and 0, and still "注册成功!" when the security code has no text.

@@ -5,7 +5,8 @@
  * differ only in a type-code string and a few constant flags, and always send the user's name and
  * token. Methods that parse a reply into an int fall back to a fixed sentinel (-100 or -10) when
  * the reply is null or unparsable. The Message-returning register overload packs its outcome into
- * an android.os.Message instead.
+ * an android.os.Message instead. The registration and security-question result codes can also be
+ * turned into their message texts on their own, for callers that only get the raw reply.
  */
 package cn.miritix.app.pimsky.contacts.biz.service;
 
@@ -61,7 +62,8 @@
     /**
      * Starts at "-3", so an exception from the web call returns the same code that the
      * Message-returning register overload maps to its registration-failed text. Otherwise the
-     * service reply is returned unparsed.
+     * service reply is returned unparsed. getRegisterResultText(String) turns either form of the
+     * reply into the matching text.
      */
     public static String register(User user, String auditCode) {
         String reValue = "-3";
@@ -395,72 +397,23 @@
                 if (msg.arg1 == 0) {
                     user.friendSkyNumber = regValues[0];
                 }
-                    // Codes 0 through -11 each map to a message text, and any other code leaves
-                    // obj null.
-                    switch (msg.arg1) {
-                        case 0:
-                            msg.obj = "注册成功!";
-                            break;
-                        case -1:
-                            msg.obj = "用户已注册!";
-                            break;
-                        case -2:
-                            msg.obj = "密码为空!";
-                            break;
-                        case -3:
-                            msg.obj = "用户注册失败!";
-                            break;
-                        case -4:
-                            msg.obj = "手机号为空!";
-                            break;
-                        case -5:
-                            msg.obj = "手机号码已经注册，不能再注册!";
-                            break;
-                        case -6:
-                            msg.obj = "手机号码不规范!";
-                            break;
-                        case -7:
-                            msg.obj = "没有采用自己的手机号码作为用户名!";
-                            break;
-                        case -8:
-                            msg.obj = "用户名为空!";
-                            break;
-                        case -9:
-                            msg.obj = "验证码校验失败!";
-                            break;
-                        case -10:
-                            msg.obj = "用户含有不合法的字符(\"]\", \";\")!";
-                            break;
-                        case -11:
-                            msg.obj = "头像编码异常!";
-                            break;
-                    }
+                    // Codes 0 through -11 each map to a message text through
+                    // getRegisterResultText, and any other code leaves obj null.
+                    msg.obj = getRegisterResultText(msg.arg1);
 
                     // The security question is applied only on code 0 and when both question and
                     // answer are non-null. arg2 gets its code, and its text is appended to obj.
                     if (msg.arg1 == 0 && questionContent != null && answerContent != null) {
-                        // The reply is parsed as an int into arg2. A code without a case below
-                        // appends nothing, so obj keeps only the registration text.
+                        // The reply is parsed as an int into arg2. Its text is appended after a
+                        // comma. A code without a text appends nothing, so obj keeps only the
+                        // registration text.
                         msg.arg2 = Integer.valueOf(UserWebService
                                 .applySecurityProblem(user.phone,
                                         questionContent, answerContent));
                         String tempStr = msg.obj.toString();
-                        switch (msg.arg2) {
-                            case 0:
-                                tempStr += ",申请密码保护成功!";
-                                break;
-                            case -1:
-                                tempStr += ",申请密码失败,用户名为空!";
-                                break;
-                            case -2:
-                                tempStr += ",申请密码失败,问题为空!";
-                                break;
-                            case -3:
-                                tempStr += ",申请密码失败,答案为空!";
-                                break;
-                            case -9:
-                                tempStr += ",申请密码失败,系统出错!";
-                                break;
+                        String problemText = getSecurityProblemResultText(msg.arg2);
+                        if (problemText != null) {
+                            tempStr += "," + problemText;
                         }
                         msg.obj = tempStr;
 
@@ -484,10 +437,113 @@
     public static String applySecurityProblem(String phoneNumber,
                                               String questionContent, String answerContent) {
         // Returns the raw reply unparsed, unlike the register overload, which converts the same
-        // call's reply into a number.
+        // call's reply into a number. Once parsed, getSecurityProblemResultText gives its text.
         String resultStr = UserWebService.applySecurityProblem(phoneNumber,
                 questionContent, answerContent);
         return resultStr;
+    }
+
+    /**
+     * Maps a registration result code to the text the Message-returning register overload puts
+     * into obj. Codes 0 through -11 have a text; any other code gives null.
+     *
+     * @param code
+     * @return
+     */
+    public static String getRegisterResultText(int code) {
+        String text = null;
+        switch (code) {
+            case 0:
+                text = "注册成功!";
+                break;
+            case -1:
+                text = "用户已注册!";
+                break;
+            case -2:
+                text = "密码为空!";
+                break;
+            case -3:
+                text = "用户注册失败!";
+                break;
+            case -4:
+                text = "手机号为空!";
+                break;
+            case -5:
+                text = "手机号码已经注册，不能再注册!";
+                break;
+            case -6:
+                text = "手机号码不规范!";
+                break;
+            case -7:
+                text = "没有采用自己的手机号码作为用户名!";
+                break;
+            case -8:
+                text = "用户名为空!";
+                break;
+            case -9:
+                text = "验证码校验失败!";
+                break;
+            case -10:
+                text = "用户含有不合法的字符(\"]\", \";\")!";
+                break;
+            case -11:
+                text = "头像编码异常!";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a raw reply of the String-returning register overload to its text. The reply may be a
+     * bare code such as "-3" or "<number>;<code>". A null reply, any other field count or a
+     * non-numeric code gives null.
+     *
+     * @param reply
+     * @return
+     */
+    public static String getRegisterResultText(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] fields = reply.split(";");
+        if (fields.length != 1 && fields.length != 2) {
+            return null;
+        }
+        try {
+            return getRegisterResultText(Integer.parseInt(fields[fields.length - 1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a security-question result code to its text, without the leading comma the register
+     * overload adds. Codes 0, -1, -2, -3 and -9 have a text; any other code gives null.
+     *
+     * @param code
+     * @return
+     */
+    public static String getSecurityProblemResultText(int code) {
+        String text = null;
+        switch (code) {
+            case 0:
+                text = "申请密码保护成功!";
+                break;
+            case -1:
+                text = "申请密码失败,用户名为空!";
+                break;
+            case -2:
+                text = "申请密码失败,问题为空!";
+                break;
+            case -3:
+                text = "申请密码失败,答案为空!";
+                break;
+            case -9:
+                text = "申请密码失败,系统出错!";
+                break;
+        }
+        return text;
     }
 
     /**
